Every dialog built on the shared frame grows with its content, and nothing scrolls. When a caller puts more into the frame than the window can hold, as the user centre's list of buttons can in landscape or on short screens, the lower views are cut off and can't be reached. Callers with long content need a way to build the frame so that the content under the line scrolls while the title and close button stay fixed. Content that scrolls by itself, such as the pay page's web view, must keep today's layout. Its views stay where they are now. One difference callers can notice is that the header and line become siblings of body, so body holds only the caller's views.

Today the constructor builds one vertical LinearLayout, body, with a padding of 10 on each side. It puts the header into it, which is the RelativeLayout holding the centred title and the 60 by 60 close button. The one-pixel grey line comes next. Callers then append their own views after those two children. show() attaches body to rootView at the width ScreenCoefficient gives for dialogs, with a WRAP_CONTENT height, and hands rootView to the dialog. Nothing in this tree can scroll.

That matters because the window has a limited height. A dialog window measures its content against the screen, so rootView and body get an at-most height. A vertical LinearLayout whose children need more than that lays them out past its own bottom edge, and they are clipped. With a handful of buttons stacked in the user centre, or the login form on a phone in landscape, the last views land below the window and the user cannot tap them. Nothing a caller does with body can fix this, because body is both the header's parent and the content's parent, and the frame owns how it is attached.

The obvious fix is to wrap everything the frame builds in a ScrollView. But then the title and close button would scroll away with the content, and on a long list the only visible way out of the dialog would disappear. So the header and line have to stay out of the scrolling part. That means body can no longer be the header's parent. I am introducing a private vertical column that holds the header, then the line, then body, directly or through a ScrollView. body shrinks to what its name already suggests to callers, the place for their views.

Scrolling cannot simply become the default, because of the pay page. It adds a WebView to body with a fixed height equal to the dialog width. A WebView scrolls its own page. Inside a ScrollView that itself has room to scroll, which is exactly the short-screen case, the outer view takes over vertical drags and the page stops scrolling. The pay flow must not get worse. So the existing two-argument constructor keeps the non-scrolling layout. A second constructor takes a scrollable flag, and the two-argument one delegates to it with false. Callers like the user centre or the login dialog can opt in later by passing true. That is a one-word change on their side.

Inside the scrollable branch the ScrollView gets body with MATCH_PARENT width and WRAP_CONTENT height, as FrameLayout layout params, since ScrollView is a FrameLayout. The ScrollView joins the column with WRAP_CONTENT height. A vertical LinearLayout measures its later children with the height already used by earlier ones taken off. So the ScrollView is offered only what remains under the header and line. It takes the smaller of that and body's natural height. When the content fits, the dialog looks exactly as it would without the ScrollView. When it does not, the ScrollView stops at the window's edge and scrolls. I do not need fillViewport or any fixed cap, and no pixel value depends on the screen.

The padding moves with the structure. The column now carries setPadding(10, 10, 10, 10), and body carries none. Before, body's padding surrounded the header, the line and the caller's views alike. Now the column's padding surrounds the same three things in the same order. show() attaches the column at the ScreenCoefficient width, and body sits inside it at MATCH_PARENT. So the caller's views get the same inner width they had before, the dialog width minus 20. In the non-scrolling case the pixel layout is unchanged.

Take the pay page as the first example. It constructs the frame with two arguments and adds a WebView of height W, where W is getWidthForDialog. Today the tree is rootView, then body at width W with padding 10, then the header, the line and the WebView. With the new lines the tree is rootView, then the column at width W with padding 10, then the header, the line, and body holding the WebView. The WebView is W minus 20 wide, W tall, and starts just under the line. It is the same in both cases, and no ScrollView is involved.

Now a second example: a scrollable frame whose caller adds buttons adding up to, say, 1200 pixels, shown in a window that offers rootView far less. Today body would be clipped and the bottom buttons lost. With the flag set, the column measures the header and the one-pixel line first. The ScrollView then gets the remaining height inside the 10-pixel paddings, shows the top of the list, and scrolls to the rest. The header, with the close button the caller has wired, stays visible throughout.

The one thing a caller can notice is body's children. Before, body.getChildAt(0) was the header and index 1 was the line, so a caller's first view was at index 2. Now the caller's first view is at index 0. Callers in this program only call addView on body and set the close button's listener, so as far as I know none of them indexes into it. The task still names this change so nobody is surprised.

show() keeps its one-shot nature, but now for the column rather than body. Adding the column to rootView a second time would throw for a child that already has a parent, just as body did. The file's header comment describes body as starting with the header and says body is attached in show(). Both statements become false, so I am rewriting that comment. It will describe the column, where body now sits, what the scrollable option does and why the web view should not use it, and that show() still runs once. The comment inside show() also changes to speak of the column.

Two imports come with this, FrameLayout for the ScrollView child's params and ScrollView itself. Both are in android.widget alongside the widgets the file already uses. The closeButton listener rule, the transparent window, the rounded drawable and button() stay as they are.

A test should pin down three things. First, with the two-argument constructor, body's parent is the column, body has no padding, and the column has padding 10. Second, with scrollable true, body's parent is a ScrollView whose parent is the column, and the header and line remain the column's first two children. Third, with content taller than the window in the scrollable case, the ScrollView's measured height is below body's measured height while the header's stays unchanged. After show(), rootView's single child must be the column at the ScreenCoefficient width.

@@ -1,12 +1,16 @@
 /*
  * Builds the shared dialog frame in code: a Dialog with a transparent window whose content is a
- * rounded white rootView holding body. body starts with a header, holding the title and the close
- * button, followed by a one-pixel grey line. Callers get dialog, body and closeButton directly, so
- * they set the cancel rules, add their views and wire the close action themselves; the frame gives
- * closeButton no listener. body is attached to rootView only in show(), at the width
- * ScreenCoefficient gives for dialogs. So show() must come after the caller's views are added, and
- * it can run only once, since adding body a second time would give a child that already has a
- * parent.
+ * rounded white rootView holding a column. The column starts with a header, holding the title and
+ * the close button, followed by a one-pixel grey line, and then body, which holds only the caller's
+ * views. Callers get dialog, body and closeButton directly, so they set the cancel rules, add their
+ * views and wire the close action themselves; the frame gives closeButton no listener. A frame built
+ * as scrollable puts body in a ScrollView, so the header and line stay in place while body scrolls
+ * once the caller's views are taller than the window allows; otherwise body sits straight under the
+ * line and grows with its views, and what does not fit is cut off. Content that scrolls by itself,
+ * such as a WebView, should use the plain frame. The column is attached to rootView only in show(),
+ * at the width ScreenCoefficient gives for dialogs. So show() must come after the caller's views are
+ * added, and it can run only once, since adding the column a second time would give a child that
+ * already has a parent.
  */
 package cn.galsavo.core.common;
 
@@ -16,9 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.galsavo.core.common.constants.ScreenCoefficient;
@@ -39,9 +45,21 @@
 	public final LinearLayout body;
 	public final ImageButton closeButton;
 	private final LinearLayout rootView;
+	/** Holds the header, the line and then body, with the frame's inner padding. */
+	private final LinearLayout column;
 	private final Context mContext;
 
 	public DialogFrame(Context context, String titleText) {
+		this(context, titleText, false);
+	}
+
+	/**
+	 * Builds the frame. With scrollable set, body is wrapped in a ScrollView, so content taller than
+	 * the window scrolls under the fixed header instead of running off the bottom. Leave it unset for
+	 * content that scrolls by itself, such as a WebView, whose drags a surrounding ScrollView would
+	 * take over.
+	 */
+	public DialogFrame(Context context, String titleText, boolean scrollable) {
 		mContext = context;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,9 +75,12 @@
 		gd.setStroke(1, Color.parseColor(GREEN));
 		rootView.setBackgroundDrawable(gd);
 
+		column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(10, 10, 10, 10);
+
 		body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
-		body.setPadding(10, 10, 10, 10);
 
 		RelativeLayout iconLayout = new RelativeLayout(context);
 		iconLayout.setPadding(0, 0, 0, 10);
@@ -84,11 +105,21 @@
 		// The close button is fixed at 60 by 60 pixels at the header's right edge.
 		closeLp.height = 60;
 		closeLp.width = 60;
-		body.addView(iconLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(iconLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout lineLayout = new LinearLayout(context);
 		lineLayout.setBackgroundColor(Color.GRAY);
-		body.addView(lineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		column.addView(lineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		// body holds only the caller's views, below the line. In a ScrollView it keeps its natural
+		// height, and the ScrollView wraps it up to the room the column has left under the header.
+		if (scrollable) {
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			column.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			column.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/** A green rounded button, as DialogForPay's pay button. */
@@ -106,8 +137,9 @@
 	}
 
 	public void show() {
-		// body's width comes from ScreenCoefficient and its height wraps the caller's views.
-		rootView.addView(body, new LinearLayout.LayoutParams(ScreenCoefficient.getWidthForDialog(mContext), LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The column's width comes from ScreenCoefficient and its height wraps the header and body;
+		// a scrollable body is held to whatever height the window leaves it.
+		rootView.addView(column, new LinearLayout.LayoutParams(ScreenCoefficient.getWidthForDialog(mContext), LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.setContentView(rootView);
 		dialog.show();
 	}
